Lazy loading in our base fragment is not really lazy. A page that sits off screen in a ViewPager is resumed with a false user visible hint, yet it is still reported visible: its resume callback fires and its data loads at once. Showing a fragment while its activity is paused, or setting a true hint before the page is resumed, also reports it visible too early. Nested fragments are pushed visible before they are resumed. The fragment should count as visible only when every condition holds at once, whichever signal arrives and in whatever order.

The visibility tracking in this class is driven by four signals: setUserVisibleHint, onResume, onPause and onHiddenChanged. Each of them decides the new state by itself and passes a literal true or false into dispatchVisibleState. That method refuses true only when the parent BaseFragment is invisible, ignores repeats of currentVisibleState, and otherwise fires onFragmentFirstVisible once, then onFragmentResume (which reaches lazyLoad and so initData), or onFragmentPause. After that it pushes the same literal value to child BaseFragments.

The weakness is that each signal looks at only part of the picture. onResume checks isHidden, currentVisibleState and isResumed, but never getUserVisibleHint. With the legacy pager behaviour, off-screen pages are resumed with a false hint. setUserVisibleHint(false) arrives before their view exists and is only stored. Then onResume sees a fragment that is not hidden, not yet visible and resumed, so it dispatches true.

Take a pager with page A selected and page B one step away. Today B's onResume runs with isHidden() false, currentVisibleState false and isResumed() true, so dispatchVisibleState(true) fires. B's onFragmentResume runs and lazyLoad calls initData while B is off screen. When the user swipes to B, setUserVisibleHint(true) finds currentVisibleState already true and does nothing. The same thing happens every time the host activity comes back from the background, because every resumed page goes through onResume again.

The other signals have the mirror problem. setUserVisibleHint(true) dispatches true as soon as the view exists, even if the fragment is not resumed. onHiddenChanged(false) dispatches true whether or not the fragment is resumed, whether its hint is true, and whether it has a view at all. dispatchChildVisibilityState(true) pushes true into children that may not be resumed yet. Each child's own onResume then sees currentVisibleState already set and skips. The callbacks therefore fire in an order that depends on which signal happens to come first.

The fix is to stop letting a signal decide the outcome. I want one predicate that states every condition together, and one entry point that recomputes the state from it and hands the result to dispatchVisibleState. The predicate is true only when isViewCreated holds, isResumed() is true, isHidden() is false, getUserVisibleHint() is true, and isParentInvisible() is false. Every signal that could make the fragment visible then just asks for a recompute. A "visible" signal can no longer override a condition that still says no.

I considered the smaller route the code itself suggests, which is adding a getUserVisibleHint check to the early return in onResume. That fixes page B, but not the shown-while-paused case, the hint-before-resume case or the child ordering. Each of those would need its own patch in its own method, and the next new signal would repeat the mistake. One predicate handles all of them the same way.

The hint condition has to stay correct for adapters that cap off-screen pages at STARTED instead of calling setUserVisibleHint. Those pages keep the default hint of true and are simply never resumed, so isResumed alone keeps them invisible. The predicate works for both pager behaviours without knowing which one is in use.

dispatchVisibleState keeps its package-private signature because other code in the package may call it. Its guard for true widens from the parent check alone to the whole predicate, so an outside call with true cannot bypass the conditions either. The repeat check, the order of callbacks and the isFirstVisible handling stay as they are. currentVisibleState is still assigned before the children are told, so a child that recomputes reads the parent's new state through isParentInvisible.

For children, going invisible still follows the parent at once: each child BaseFragment gets dispatchVisibleState(false), and a child that was already invisible treats it as a repeat. Going visible now asks each child to recompute rather than forcing true. A hidden child, a child with a false hint, or a child that is not resumed yet stays invisible. The last kind becomes visible in its own onResume, once the parent is already marked visible. The old explicit skips for hidden and hint-false children are no longer needed because the predicate covers them.

onPause relies on what the existing comment already states: isResumed has turned false by the time it runs. A recompute there therefore always yields false, and dispatchVisibleState ignores it if the fragment was not visible. The result matches the old guard of currentVisibleState true and isResumed false. onHiddenChanged keeps dispatching false directly for hidden, so that path is unchanged, and only the show path recomputes. setUserVisibleHint keeps its isViewCreated guard, so a hint that arrives before the view is still only stored. Its comment now says the stored hint is read later by the predicate instead of by onResume directly.

Some comments become false and need new wording: the class header that says all signals funnel into dispatchVisibleState, the field comments on isViewCreated and currentVisibleState, and the doc on dispatchVisibleState and on the child dispatch. The onDestroyView note that reset leaves currentVisibleState alone stays true. reset clears isViewCreated, which now also keeps the predicate false until a new view exists.

A second example: a fragment is shown through a transaction while the activity is paused. Today onHiddenChanged(false) dispatches true at once, so onFragmentResume runs and initData may load, even though the fragment is not resumed. With the predicate, isResumed() is false, nothing is dispatched, and the fragment becomes visible in its own onResume when the activity returns.

Subclasses that call initData themselves or override onResume and call super keep working. The difference they see is intended: initData and onFragmentResume for off-screen pages are delayed until the page is selected. A subclass whose onFragmentPause expects a prior onFragmentResume still gets that pairing, because both still go through the same repeat check.

Tests should pin down several things. In a legacy pager the neighbour page reaches onResume without onFragmentResume, and gets it, with initData, only when selected. Returning from the background makes only the selected page visible again. Showing a hidden fragment while paused fires nothing until resume. A nested child's onFragmentResume comes after its parent's and only once the child is resumed. Hiding a parent still pauses its visible children immediately.

@@ -1,9 +1,12 @@
 /*
  * Abstract base fragment that inflates its layout once, keeps the root view across view
  * recreation, and tracks whether the fragment is really visible to the user. Visibility signals
- * come from setUserVisibleHint, onResume, onPause and onHiddenChanged, and all of them funnel into
- * dispatchVisibleState. That method checks the parent fragment, fires the first-visible, resume
- * and pause callbacks, and forwards the change to visible child BaseFragments. initData runs
+ * come from setUserVisibleHint, onResume, onPause and onHiddenChanged. None of them decides the
+ * new state by itself: each one asks the fragment to recompute it from all conditions at once
+ * (view created, resumed, not hidden, user visible hint, parent visible), so a signal that says
+ * "visible" cannot override another condition that still says "not visible". The computed state
+ * goes to dispatchVisibleState, which fires the first-visible, resume and pause callbacks and asks
+ * every child BaseFragment to recompute its own state. initData runs
  * lazily on the first visible resume after the view is prepared. onDestroyView resets these flags,
  * unbinds views and disposes tracked subscriptions, and a weakly referenced Handler forwards
  * messages to handleMessage.
@@ -71,12 +74,14 @@
 
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
-     * Guards setUserVisibleHint, which can be called before the view exists.
+     * One of the visibility conditions; setUserVisibleHint can be called before the view exists,
+     * and a fragment without a view is never reported visible.
      */
     protected boolean isViewCreated = false;
     protected boolean isFirstVisible = true;
     /**
      * Last visibility state dispatched; dispatchVisibleState ignores calls that repeat this value.
+     * Children read it through isParentInvisible when they recompute their own state.
      */
     protected boolean currentVisibleState = false;
 
@@ -139,16 +144,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only stored; onResume dispatches visibility later.
+        // Before the view exists the hint is only stored; onResume reads it later through
+        // shouldBeVisible, so an off-screen page resumed with a false hint stays invisible.
         if (!isViewCreated) {
             return;
         }
-        // Only real changes are dispatched, from visible to hidden or from hidden to visible.
-        if (currentVisibleState && !isVisibleToUser) {
-            dispatchVisibleState(false);
-        } else if (!currentVisibleState && isVisibleToUser) {
-            dispatchVisibleState(true);
-        }
+        // A true hint alone is not enough: the page must also be resumed, shown and have a
+        // visible parent. Repeats of the current state are ignored by dispatchVisibleState.
+        refreshVisibleState();
     }
 
     //懒加载
@@ -277,35 +280,59 @@
         super.onResume();
         L.e(TAG, "onResume : " + getTAG());
 
-        // Skips the dispatch when the fragment is hidden, already marked visible, or not resumed.
-        if (isHidden() || currentVisibleState || !isResumed()) {
-            return;
-        }
-
-        dispatchVisibleState(true);
+        // Recomputes from all conditions: a hidden fragment, a page whose user visible hint is
+        // false, or a child of an invisible parent stays invisible even though it is resumed.
+        refreshVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         L.e(TAG, "onPause : " + getTAG());
-        // Dispatches only if the fragment was marked visible and isResumed has already turned
-        // false.
-        if (!currentVisibleState || isResumed()) {
-            return;
-        }
-
-        dispatchVisibleState(false);
-    }
-
-    /**
-     * Becoming visible is refused while a parent BaseFragment is not visible, and repeats of the
-     * current state are ignored. Going visible fires onFragmentFirstVisible once, then
-     * onFragmentResume, then the children; going hidden fires onFragmentPause, then the children.
+        // isResumed has already turned false here, so the recomputed state is always invisible;
+        // a fragment that was not marked visible is left alone by dispatchVisibleState.
+        refreshVisibleState();
+    }
+
+    /**
+     * Recomputes the visibility from all conditions and dispatches the result. Every visibility
+     * signal of this class that may make the fragment visible goes through here instead of
+     * deciding the new state on its own.
+     */
+    protected void refreshVisibleState() {
+        dispatchVisibleState(shouldBeVisible());
+    }
+
+    /**
+     * True only while every visibility condition holds at once: the view exists, the fragment is
+     * resumed and not hidden, its user visible hint is true and a parent BaseFragment, if any, is
+     * visible. Adapters that cap off-screen pages at STARTED leave the hint at its default of
+     * true, so those pages are decided by isResumed alone.
+     */
+    protected boolean shouldBeVisible() {
+        if (!isViewCreated) {
+            return false;
+        }
+        if (!isResumed()) {
+            return false;
+        }
+        if (isHidden()) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return !isParentInvisible();
+    }
+
+    /**
+     * Becoming visible is refused unless shouldBeVisible agrees, and repeats of the current state
+     * are ignored. Going visible fires onFragmentFirstVisible once, then onFragmentResume, then
+     * the children; going hidden fires onFragmentPause, then the children.
      */
     void dispatchVisibleState(boolean visibleState) {
         if (visibleState) {
-            if (isParentInvisible()) {
+            if (!shouldBeVisible()) {
                 return;
             }
         }
@@ -349,13 +376,17 @@
         if (hidden) {
             dispatchVisibleState(false);
         } else {
-            dispatchVisibleState(true);
-        }
-    }
-
-    /**
-     * Children that are hidden or have a false user hint are skipped and keep their own state.
-     * Each remaining child checks this fragment's state again through isParentInvisible.
+            // Showing a fragment that is not resumed, whose page is off screen or whose parent is
+            // invisible does not make it visible; the state is recomputed from all conditions.
+            refreshVisibleState();
+        }
+    }
+
+    /**
+     * Each child BaseFragment follows this fragment's new state, which it reads through
+     * isParentInvisible. Going invisible reaches every child at once; going visible only asks each
+     * child to recompute, so a child that is hidden, off screen or not resumed yet stays
+     * invisible and a child that is not resumed yet becomes visible in its own onResume.
      */
     private void dispatchChildVisibilityState(boolean state) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -367,13 +398,12 @@
             if (!(f instanceof BaseFragment)) {
                 continue;
             }
-            if (f.isHidden()) {
-                continue;
-            }
-            if (!f.getUserVisibleHint()) {
-                continue;
-            }
-            ((BaseFragment) f).dispatchVisibleState(state);
+            BaseFragment child = (BaseFragment) f;
+            if (state) {
+                child.refreshVisibleState();
+            } else {
+                child.dispatchVisibleState(false);
+            }
         }
     }
 
